The code "mediationNoFill" is written out separately in the no-fill error and in the connection check that must recognise it. If one copy changes without the other, no-fill results are silently classed as connection errors. That code should have a single definition. The two load failures that carry waterfall parameters should also be easy to compare, instead of sitting on very long lines of positional arguments. Codes, messages, defaults and results must stay as they are.

isConnectionError() returns true unless code equals the literal "mediationNoFill". MediationNoFill passes the same literal to the AdError constructor as its own code. These two strings have to agree, yet nothing in the language ties them together. If someone renames or mistypes one of them, the file still compiles, and isConnectionError() starts returning true for a genuine no-fill. That failure is quiet, because the method returns a plain Boolean and throws nothing.

I put the string in one constant, NO_FILL_CODE, and let both the check and MediationNoFill refer to it. The constant lives in a private companion object, because it is an internal link between two members and callers have no need for a new public name. The nested class can still use it in its superclass constructor call, since it sits inside AdError and a const value needs no instance. The other codes next to these places, such as "failedToLoad" and "loadCanceled", are not compared in isConnectionError(), so I leave them as literals. A constant for each of them would only add indirection.

The tempting alternative is to test the type with this !is MediationNoFill, or to make the method open and override it in that one subclass. Either would remove the string comparison, but it would also change the rule from "this code" to "this class". AdError is constructed directly elsewhere in the program, for example with the code "evaluateDisplayFailed", so a code does not always come with a dedicated subclass. An AdError built directly with "mediationNoFill" returns false today, and it would return true under a type test. Comparing codes keeps that case intact.

The second awkwardness is in FailedToLoad and MediationNoFill. Both declare the same two optional parameters and forward them, each on one long line with four positional arguments, and three of those four are strings or nullable strings. What really differs is the message and the code, and that is hard to pick out. I lay both declarations out one parameter per line and name the arguments in the superclass call. I considered a shared intermediate class, but each subclass would still have to declare its own parameters and defaults, so it would add a type without removing the repetition. Parameter names, order and defaults stay the same, so existing constructor calls compile unchanged.

Two inputs show that the results hold. MediationNoFill(mapOf("network" to "a"), "204") has the code "mediationNoFill" under the present lines, so isConnectionError() gives false. Under the new lines the code comes from NO_FILL_CODE, which has the same value, and the result is again false, with the map and "204" still forwarded. FailedToLoad("timeout") has the code "failedToLoad", an empty map and a null mediation code, and isConnectionError() gives true both before and after.

A test should pin the literal value "mediationNoFill" as the result of errorCode() on a MediationNoFill, rather than go through the constant, because analytics reports that string as error_code. It should also check that isConnectionError() is false for MediationNoFill and for a directly built AdError with that code, and true for FailedToLoad. Finally, both load failures deserve a check that waterfallParams and mediationCode arrive as passed. The comment on isConnectionError() still describes the same rule, but I reword it to refer to the constant so that the string is not repeated there either.

@@ -15,10 +15,17 @@
     fun errorCode(): String = code
 
     /**
-     * Only the "mediationNoFill" code yields false, so every other code returns true, including
+     * Only [NO_FILL_CODE] yields false, so every other code returns true, including
      * rule codes such as breaksIntervalRule or dailyLimitReached.
      */
-    fun isConnectionError(): Boolean = code != "mediationNoFill"
+    fun isConnectionError(): Boolean = code != NO_FILL_CODE
+
+    private companion object {
+        /**
+         * Reported by MediationNoFill and tested for by isConnectionError().
+         */
+        const val NO_FILL_CODE = "mediationNoFill"
+    }
 
     class AdNotReady : AdError("Ad is not ready", "adNotReady")
     /**
@@ -39,10 +46,27 @@
      * FailedToLoad and MediationNoFill are the only subclasses that pass waterfallParams and
      * mediationCode up; every other subclass gets an empty map and a null mediation code.
      */
-    class FailedToLoad(errorMessage: String, waterfallParams: Map<String, String> = emptyMap(), mediationCode: String? = null) : AdError(errorMessage, "failedToLoad", waterfallParams, mediationCode)
+    class FailedToLoad(
+        errorMessage: String,
+        waterfallParams: Map<String, String> = emptyMap(),
+        mediationCode: String? = null
+    ) : AdError(
+        message = errorMessage,
+        code = "failedToLoad",
+        waterfallParams = waterfallParams,
+        mediationCode = mediationCode
+    )
     class IncompatibleConfig(errorMessage: String) : AdError(errorMessage, "incompatibleConfig")
     class LoadCanceled : AdError("Load canceled", "loadCanceled")
-    class MediationNoFill(waterfallParams: Map<String, String> = emptyMap(), mediationCode: String? = null) : AdError("No fill for the ad unit", "mediationNoFill", waterfallParams, mediationCode)
+    class MediationNoFill(
+        waterfallParams: Map<String, String> = emptyMap(),
+        mediationCode: String? = null
+    ) : AdError(
+        message = "No fill for the ad unit",
+        code = NO_FILL_CODE,
+        waterfallParams = waterfallParams,
+        mediationCode = mediationCode
+    )
     /**
      * The named mediation provider has no adapter on the runtime classpath.
      */
